getDeviceId3 hands back either a 15-character IMEI or the ANDROID_ID, and the caller gets a bare string with no indication of which one it is. The difference matters: an IMEI stays with the handset, while an ANDROID_ID can change after a factory reset, so code that reports or matches devices should know how far to trust the value. Let callers ask whether the current device id is an IMEI, an ANDROID_ID, or not available at all. This must also work for ids that are already saved. The ids themselves and the way they are stored must stay as they are.

The device id lookup chooses between two quite different identifiers. If the IMEI is non-empty and exactly 15 characters long it becomes the device id, otherwise the ANDROID_ID is taken unless it is empty or the known bad value 9774d56d682e549c. Whichever wins is passed to AppPrefs.setDeviceId and returned as a plain String. The branch that was taken is known for a moment inside the method and then lost.

That loss is the gap. An IMEI belongs to the hardware and outlives a factory reset, whereas an ANDROID_ID is handed out by the system and can be different afterwards. Somebody who wants to know how durable the id is has to guess from the string, and would have to repeat the 15-character rule outside the class that owns it. The class that makes the choice should answer the question.

The answer has three possible values, so I want a small enum, DeviceIdSource, with IMEI, ANDROID_ID and NONE, and a method getDeviceIdSource that takes the same Context as getDeviceId3. A boolean such as "is it an IMEI" would merge the ANDROID_ID case with the case where nothing usable was found, and those two call for different handling by a caller.

The obvious alternative is to record the source next to the id at the moment it is chosen. I decide against it for two reasons. It needs a further stored setting in AppPrefs, and it says nothing about installations that already have an id saved, because the lookup does not run again for them. Working the source out from the id itself covers old and new installations alike and leaves the stored data alone.

Working it out takes some care, because length alone is not enough. An ANDROID_ID is a 64-bit value in hex, normally 16 characters, but some systems probably write it without its leading zeros, and then it can be 15 characters long just like an IMEI. So the new method first compares the id with the ANDROID_ID the system reports now, and a match settles it. Only when they differ does length decide: 15 characters means IMEI, anything else means an ANDROID_ID that has changed since it was saved.

Some values make this concrete. With an IMEI of 490154203237518, getDeviceId3 returns that string today and keeps doing so; the new method finds it unequal to the ANDROID_ID, counts 15 characters and answers IMEI. With a 14-character phone identifier and an ANDROID_ID of a1b2c3d4e5f60718, the length test fails and the id is a1b2c3d4e5f60718 both before and after, and the source is ANDROID_ID. If the ANDROID_ID is instead 1b2c3d4e5f60718, which has 15 characters, a pure length test would call it an IMEI, while the comparison correctly gives ANDROID_ID.

The missing case has two forms. When the ANDROID_ID is the bad value or empty, the id stays an empty string. When the system returns null for it, neither of the two equals checks rejects it, so null is what gets assigned and returned. Both mean there is no usable id, so the new method answers NONE for either. I leave what getDeviceId3 itself returns in the null case untouched, since changing it is a separate question from naming the source.

One ambiguity remains: a saved 15-character ANDROID_ID that the system has since replaced no longer matches and is reported as IMEI. That needs a shortened id and a later change together, and nothing in the saved string identifies it with certainty. I accept that instead of tightening the rule for what counts as an IMEI, because a stricter rule in the lookup could alter which id a device gets, and a stricter rule only in the new method would let the two disagree.

To keep the lookup and the new method in step, both should share the same pieces. The 15 moves into a constant, IMEI_LENGTH, behind a helper that tests for null and length; the present check for an empty string is already implied by requiring 15 characters, so the helper accepts exactly the same values. Reading the ANDROID_ID becomes a second helper, still called inside the existing try block, so failures there are wrapped as they are now. The new method obtains the id through getDeviceId3, which means that asking for the source first also performs the lookup and saves the result. It is synchronized on the class like the others, and since Java locks are reentrant the nested call is safe. The opening comment speaks of "both methods", so it has to be reworded too.

A test should pin down the four answers: a 15-character IMEI gives IMEI, a 16-character ANDROID_ID gives ANDROID_ID, a 15-character id equal to the current ANDROID_ID gives ANDROID_ID, and the bad value 9774d56d682e549c with no acceptable IMEI gives NONE. It should also cover a saved 16-character id that no longer matches the system value, which must still be ANDROID_ID, and check that getDeviceId3 returns the same string before and after the source is asked for.

@@ -2,8 +2,8 @@
  * Provides two cached device identifiers. getInstallationId reads a random UUID from a file in the
  * app's files directory, creating that file on first use, and keeps the value in a static field.
  * getDeviceId3 persists its value through AppPrefs, preferring a 15-character IMEI and otherwise
- * the ANDROID_ID. Both methods are synchronized on the class, so concurrent first calls compute
- * the value once.
+ * the ANDROID_ID. getDeviceIdSource tells which of the two that value is. The public methods are
+ * synchronized on the class, so concurrent first calls compute each value once.
  */
 package com.obletec.bplusc.util;
 
@@ -23,7 +23,22 @@
  * 
  */
 public final class DeviceInfo {
+    /** IMEI 的长度 */
+    private static final int IMEI_LENGTH = 15;
+
     private static String installationId = null;
+
+    /**
+     * deviceId 的来源
+     */
+    public enum DeviceIdSource {
+        /** 手机的 IMEI，恢复出厂设置后不变 */
+        IMEI,
+        /** 系统的 ANDROID_ID，恢复出厂设置后可能改变 */
+        ANDROID_ID,
+        /** 没有可用的 deviceId */
+        NONE
+    }
 
     /**
      * 获取注册id
@@ -58,7 +73,7 @@
     }
 
     /**
-     * 获取deviceId
+     * 获取deviceId，其来源见 {@link #getDeviceIdSource(Context)}
      * 
      * @return deviceId
      */
@@ -73,11 +88,10 @@
             try {
                 // Only a 15-character IMEI is accepted, and anything else falls through to
                 // ANDROID_ID.
-                if (imei != null && !"".equals(imei) && imei.length() == 15) {
+                if (hasImeiLength(imei)) {
                     deviceId = imei;
                 } else {
-                    String androidId = Settings.Secure.getString(
-                            context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    String androidId = readAndroidId(context);
                     // 无效的 ANDROID_ID 时保持空字符串
                     if (!"9774d56d682e549c".equals(androidId) && !"".equals(androidId)) {
                         deviceId = androidId;
@@ -90,4 +104,33 @@
         }
         return deviceId;
     }
+
+    /**
+     * 获取deviceId的来源
+     * 
+     * @return IMEI 或 ANDROID_ID，没有可用的deviceId时返回 NONE
+     */
+    public synchronized static DeviceIdSource getDeviceIdSource(Context context) {
+        String deviceId = getDeviceId3(context);
+        if (deviceId == null || "".equals(deviceId)) {
+            return DeviceIdSource.NONE;
+        }
+        // An ANDROID_ID written without its leading zero is 15 characters long too, so the
+        // current ANDROID_ID is compared before the length decides.
+        if (deviceId.equals(readAndroidId(context))) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        // The ANDROID_ID may have changed since the id was stored, so any other length still
+        // means ANDROID_ID.
+        return hasImeiLength(deviceId) ? DeviceIdSource.IMEI : DeviceIdSource.ANDROID_ID;
+    }
+
+    private static boolean hasImeiLength(String id) {
+        return id != null && id.length() == IMEI_LENGTH;
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
